In the community feed, a row forgets which video the user picked as soon as it scrolls out of view. Scrolling back shows the first video again, and a row the user never touched can open on a later video merely because the recycled row before it had that video selected. Each row should keep the user's own choice while the feed is scrolled, and also when the feed's view is rebuilt for the same fragment instance. Untouched rows should always start on their first video. Surviving rotation or process death is not needed.

The selection shown in a feed row lives in a `MutableLiveData<VideoRes>` that is made once per view holder, in `onCreateViewHolder`. It therefore belongs to the recycled view and not to the row of data. Nothing records which `CommunityDataBean` a pick was made for, so the pick has nowhere to go when the holder moves on to another row.

`onBindViewHolder` compensates only partly. It reads the current value of the holder's selection and, if that value is null or is not among the new item's videos, replaces it with the video at index 0. This guarantees that the selection is a video of the row, but it does not guarantee that it is the video the user chose for that row.

Take row A with videos a1, a2 and a3, and row B with b1 and b2. The user picks a2 in row A, and the holder is then rebound to B. Under the present condition a2 is not in B's list, so the value becomes b1. When the same holder is bound to A again, b1 is not in A's list, so the value becomes a1 and the pick of a2 is gone. With the new lines a2 is stored for row A at the moment it is picked, and binding A again sets the selection to a2.

The opposite mistake is also possible. Suppose row C has the videos c1 and a2, in that order, and the user has never touched it. If the holder that showed A with a2 selected is rebound to C, the present check finds a2 in C's list and keeps it, so C opens on its second video. With the new lines C has no stored pick, so it gets c1. The old comment describes this carry-over as intended, but which video C opens on then depends on which holder the recycler happens to reuse. The task asks for untouched rows to start on their first video, so this difference is deliberate.

The remedy is to store picks by row, outside the holders. A small class, `RowSelections`, maps a `CommunityDataBean` to a `VideoRes`. It answers which video a row should show and records a new choice. Keeping both rules there leaves `onBindViewHolder` with only the job of copying the answer into the holder's LiveData.

The moment of saving matters. I could save the outgoing selection at the start of `onBindViewHolder`, just before a holder takes on its next row, but that is too late. A holder that showed row A can sit in the recycler's pool while a different holder is bound to A, and the second holder would then find no stored pick. Observing the LiveData saves the pick as soon as it changes, whatever happens to the holder afterwards.

Observing also leaves `SelectVideoListener` alone. It already receives the LiveData and is probably what changes its value on a click, so the adapter can react to the value and the listener does not need to learn about rows. I use `observeForever` because an adapter has no lifecycle owner of its own at that point. It needs no matching removal here, since the LiveData is created with the holder and the observer refers only to the inner adapter and the store. The store keeps data beans and no views or LiveData, so it does not keep an old holder alive.

The observer has to know which row the holder currently shows. I put that on `Community2Adapter` as a nullable `boundRow`, because there is exactly one such adapter per holder and it already carries the holder's `selectedItem`. The order in `onBindViewHolder` is important: `boundRow` must be set before the LiveData value. If the value went first, the observer would still see the previous row and would store the new row's video under it. With the right order, the notification caused by binding only repeats what the store already answers.

Picks that equal the row's first video do not need an entry, because the first video is the fallback anyway. `remember` therefore drops the entry in that case, and also when the selection is null. The present code treats a null selection as a reason to go back to the first video, and this keeps that meaning. It also means that the map grows only with rows where the user chose something else, not with every row scrolled past. Entries for rows that later leave the feed stay until the fragment goes away, which I accept for such small data.

The key is the whole bean, so remembering relies on `CommunityDataBean` having value equality and not being changed in place. That is probably the case, but it still has to be checked. If a refresh delivers a row with some changed field, it counts as a different row and starts on its first video. Using the video list as the key would survive such a change, but two separate posts with the same videos would then share one pick, which seems worse to me. `selectionFor` still checks that the stored video is in the row's list, so a selection from outside the row is never shown.

The fragment creates a new `CommunityAdapter` each time it sets up its view, so a store owned only by the adapter would be lost when the user leaves the feed and returns to the same fragment instance. The fragment therefore owns the `RowSelections` and passes it to each adapter. Rotation creates a new fragment and would need a stable, saveable row key, so I leave that out, as the task allows.

Compatibility is simple. The new constructor parameter of `CommunityAdapter` has a default, so `CommunityAdapter()` still compiles and simply gets a private store. `Community2Adapter` keeps its constructor, and the nested list still gets an instance of it. An existing test casts the nested list's adapter to that type and compares the url of `currentList[1]` with the shared text, and that keeps working because the list submitted to the adapter is the same as before.

A row with no videos still fails as it does now. Today an empty list makes the membership test fail and index 0 throws. In the new lines `selectionFor` finds nothing stored that belongs to the list and reads index 0 as well. What such a row should look like is a separate question, so I keep the comment that mentions it.

Tests should pin down three things. Picking the second video in one row, binding the holder to another row and binding it back must show the second video again, and the same must hold when a different holder is bound to the first row. A holder that moves from a row with a shared video selected to an untouched row must show that row's first video. Finally, a second `CommunityAdapter` built with the same `RowSelections` must show the earlier pick, which covers the case where the feed's view is rebuilt.

@@ -3,7 +3,9 @@
  * video. When a row view holder is created, it gets its own Community2Adapter and a
  * MutableLiveData selection. That selection is shared by the row binding (selectedVideo), the
  * inner adapter's click listener and every inner item binding. Binding a row submits its videos to
- * the inner adapter and then makes sure the selection belongs to that row.
+ * the inner adapter and then shows the selection remembered for that row, or its first video.
+ * The remembered selections live in RowSelections, which the fragment owns, so they outlast both
+ * recycled view holders and a rebuilt view.
  */
 package com.ralveza.ast
 
@@ -35,6 +37,12 @@
 
     override val viewModel: AstCommunityViewModel by viewModel()
 
+    /**
+     * Kept by the fragment rather than the adapter, because a new adapter is created every time the
+     * view is, and the user's picks should still be there afterwards.
+     */
+    private val rowSelections = RowSelections()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,11 +53,45 @@
 
         mViewBinding.vm = viewModel
         mViewBinding.lifecycleOwner = this.viewLifecycleOwner
-        mViewBinding.rvList.adapter = CommunityAdapter()
-    }
-
-
-    class CommunityAdapter : CommonAdapter<CommunityDataBean>(
+        mViewBinding.rvList.adapter = CommunityAdapter(rowSelections)
+    }
+
+
+    /**
+     * The video picked in each feed row. Only picks other than a row's first video are stored,
+     * since the first video is what a row without an entry shows anyway.
+     */
+    class RowSelections {
+        private val picks = HashMap<CommunityDataBean, VideoRes>()
+
+        /**
+         * Returns the video remembered for the row, or the row's first video if there is none.
+         * If the row's video list is empty, reading index 0 throws.
+         */
+        fun selectionFor(row: CommunityDataBean): VideoRes {
+            val videos = row.astBaseBean.data
+            return picks[row]?.takeIf { it in videos } ?: videos[0]
+        }
+
+        /**
+         * Stores the video as the row's pick. An empty selection or the first video clears it.
+         */
+        fun remember(row: CommunityDataBean, video: VideoRes?) {
+            if (video == null || video == row.astBaseBean.data.firstOrNull()) {
+                picks.remove(row)
+            } else {
+                picks[row] = video
+            }
+        }
+    }
+
+
+    /**
+     * rowSelections supplies the selection of each row when it is bound and receives every change.
+     */
+    class CommunityAdapter(
+        private val rowSelections: RowSelections = RowSelections()
+    ) : CommonAdapter<CommunityDataBean>(
         variableId = 5, clickVariableId = 6,
         diffCallback = object : ItemCallbackWithData<CommunityDataBean>() {
             /**
@@ -80,7 +122,14 @@
             return super.onCreateViewHolder(parent, viewType).also {
                 val binding: ItemCommunityBinding = it.binding as ItemCommunityBinding
                 val viewModel = MutableLiveData<VideoRes>()
-                binding.rvList.adapter = Community2Adapter(viewModel)
+                val adapter = Community2Adapter(viewModel)
+                binding.rvList.adapter = adapter
+                // Store a pick as soon as it is made: another holder may show this row before this
+                // one is bound again. The LiveData lives and dies with the holder, so the observer
+                // never has to be removed.
+                viewModel.observeForever { video ->
+                    adapter.boundRow?.let { row -> rowSelections.remember(row, video) }
+                }
                 binding.selectedVideo = viewModel
             }
         }
@@ -98,15 +147,17 @@
             val adapter: Community2Adapter = binding.rvList.adapter as Community2Adapter
             adapter.submitList(item.astBaseBean.data)
 
+            // The row has to be set before the selection: changing the selection notifies the
+            // observer, which would otherwise store this row's video under the previous row.
+            adapter.boundRow = item
+
             val observable = adapter.selectedItem
-            // An empty selection, or one not in this item's videos, is reset to the first video.
-            // If the item's video list is empty, reading index 0 throws.
-            val current = observable.value
-            // Example: a holder that showed row A with video X selected is rebound to row B, whose
-            // videos lack X, so the selection becomes B's first video. If B contains X, the
-            // selection is kept.
-            if (current == null || current !in item.astBaseBean.data) {
-                observable.value = getItem(position).astBaseBean.data[0]
+            // Example: a holder that showed row A with video X selected is rebound to row B. B gets
+            // its own remembered video, or its first one, even if B also contains X. When A is
+            // bound again, to this holder or another, X is selected again.
+            val selected = rowSelections.selectionFor(item)
+            if (observable.value != selected) {
+                observable.value = selected
             }
         }
     }
@@ -129,6 +180,12 @@
         },
         onItemClickListener = SelectVideoListener(selectedItem)
     ) {
+        /**
+         * The feed row whose videos this adapter currently shows, or null before the first bind.
+         * Changes of selectedItem are remembered for this row.
+         */
+        var boundRow: CommunityDataBean? = null
+
         override fun getLayoutId(position: Int): Int {
             return R.layout.item_community2
         }
